The launcher harness reports which activity and fragments end up showing, but not what can be tapped on them. To drive it with -Dclicks you have to already know the view id names from the layouts. A misspelt or absent id is worse: the run dies with a bare NullPointerException that names neither the id nor the screen. I want every screen the harness shows to list the ids that -Dclicks can tap. When a requested id is not on the screen, the run should stop with a message that names it and lists the ids that would have worked.

Today `follow` starts each activity in the chain and takes the next started intent until none is left. For the activity left showing it prints "Showing: " with the class name and any support fragments. The click loop in `start` then turns each name from the `clicks` property into an id with `getIdentifier(click, "id", showing.getPackageName())` and calls `performClick()` straight on the result of `findViewById`. Nothing tells the user which names are valid. Nothing checks the lookup either. For an unknown name `getIdentifier` returns 0, `findViewById(0)` finds no view, and the call on null throws a NullPointerException that says nothing about the id or the screen.

So I want one small capability used in two places: name the clickable ids on the current screen. After the "Showing:" line, `follow` prints "Clickable: " followed by those names. The click loop checks the lookup before tapping. If the identifier is 0 or no view has that id, it throws an IllegalArgumentException with the requested name, the simple class name of the showing activity, and the same list. An exception suits this harness better than printing and moving on. Later clicks usually depend on earlier ones, so going on after a failed tap would only print misleading screens.

To collect the names I walk the window's decor view depth first, so they come out in layout order. I skip any subtree that is not VISIBLE, because a child of a gone parent keeps its own VISIBLE flag. A view qualifies if it is clickable and has an id other than `View.NO_ID`. I turn the id into its entry name with `getResourceEntryName`. Then I keep the name only if `getIdentifier(name, "id", showing.getPackageName())` gives the same id back. That is exactly the lookup the click loop does, so every listed name is one that -Dclicks can really tap. Framework ids and library ids that do not resolve under the app's package are left out. Ids made in code with no resource entry throw `Resources.NotFoundException`, and I catch and skip them.

I considered listing every view with an id rather than only clickable ones. `performClick` on a non-clickable view does nothing useful, though, and the list would fill up with containers and text views. I also considered filtering by `getResourcePackageName`. The package name of the resources may differ from the application package the click loop passes, so the round-trip through `getIdentifier` is the reliable test. An empty list prints "(none)", so the line never ends in a dangling colon.

Edge cases. A chain that ends in an activity which finished itself still has a window in Robolectric, so listing it is harmless and shows the same screen the "(finished)" marker refers to. The list is built fresh whenever it is printed or needed for an error, so after a tap that changes visibility without starting a new activity, a later failure message reflects the current screen. Output changes only by the extra "Clickable:" line after each "Showing:" line. A valid click still taps the same view and follows the next started activity as before.

Take an example: the launcher ends on a screen with clickable buttons whose ids are `close` and `settings`. Today the output ends with "Showing: MainActivity". With the change a "Clickable: close, settings" line follows. If the user passes `-Dclicks=clsoe`, today the run prints "Tapping clsoe" and then fails with a NullPointerException. With the change it fails with "No view with id clsoe on MainActivity; clickable: close, settings". `-Dclicks=close` behaves as it does now, apart from the new listing line after each screen.

The changes are the imports for `Resources`, `View` and `ViewGroup`, a checked lookup in the click loop, the extra print in `follow`, and a pair of private helpers. I also update the class comment so it says that clickable ids are listed. Since this class sits outside the test run, the check is by hand. Run it with no clicks and see the list, run it with a listed id and see the tap succeed, and run it with a wrong id and see the message.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +22,8 @@
 /**
  * Starts the app in Robolectric as a launcher would (README): launches the manifest's
  * MAIN/LAUNCHER activity, follows the activities that the app starts, and prints the screen that
- * shows. -Dclicks=close,... taps those view ids, one after another, on the screen showing.
+ * shows with the ids of its clickable views. -Dclicks=close,... taps those view ids, one after
+ * another, on the screen showing, and stops with the ids there are if one of them is not there.
  * Not part of the test run: its name matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,13 @@
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
             System.out.println("Tapping " + click);
-            showing.findViewById(showing.getResources().getIdentifier(click, "id", showing.getPackageName())).performClick();
+            int id = showing.getResources().getIdentifier(click, "id", showing.getPackageName());
+            View view = id == 0 ? null : showing.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + click + " on " + showing.getClass().getSimpleName()
+                        + "; clickable: " + clickable(showing));
+            }
+            view.performClick();
             ShadowLooper.idleMainLooper();
             Activity next = follow(shadowOf(showing).getNextStartedActivity());
             showing = next != null ? next : showing;
@@ -60,7 +70,35 @@
                 }
             }
             System.out.println("Showing: " + showing.getClass().getSimpleName() + fragments);
+            System.out.println("Clickable: " + clickable(showing));
         }
         return showing;
     }
+
+    /** Names the ids, as -Dclicks takes them, of the clickable views on the screen, in layout order. */
+    private String clickable(Activity showing) {
+        StringBuilder ids = new StringBuilder();
+        collectClickable(showing, showing.getWindow().getDecorView(), ids);
+        return ids.length() == 0 ? "(none)" : ids.toString();
+    }
+
+    private void collectClickable(Activity showing, View view, StringBuilder ids) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                String name = showing.getResources().getResourceEntryName(view.getId());
+                if (showing.getResources().getIdentifier(name, "id", showing.getPackageName()) == view.getId()) {
+                    ids.append(ids.length() == 0 ? "" : ", ").append(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // ids made in code have no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(showing, group.getChildAt(i), ids);
+            }
+        }
+    }
 }
